Scoped camera recoil ignores how fast a player fires. Each shot passes on the weapon's own shake intensity, so holding the trigger through a scope is no harder to control than spaced, deliberate shots. Scoped sustained fire should kick progressively harder: 8 percent of the weapon's intensity more for every shot that comes within 400 ms of the previous one, up to 40 percent extra. The first shot, and slow fire generally, must feel exactly as now. A longer pause, entering a zoom or leaving one starts the build-up over, separately for each player.

The scoped recoil handler is stateless. For each WeaponFiredEvent it checks for a player ref and a positive cameraShakeIntensity, looks for a zoom state, and hands the zoom state, the player ref and that same intensity to ZoomManager.applyScopedCameraRecoil. Nothing in this path knows whether the previous shot was a tenth of a second ago or a minute ago.

The effect is that sustained fire through a scope has no cost of its own here. Two shots of the same weapon ask for the same kick whatever their spacing, so the only lever for making scoped automatic fire harder is the weapon's intensity, and raising that also punishes the single careful shot. What is missing is a small piece of memory per player: when the last scoped shot happened and how many shots have followed closely on one another.

I keep that memory in this class rather than on ZoomStateComponent. The component is the obvious alternative, since the handler already has it in hand. But the component is shared with other code, it may be copied or stored, and a burst counter is a short-lived detail that matters only to this one handler. Scaling the intensity before the call also leaves ZoomManager's contract alone: it still receives one positive intensity and applies it however it does today. I assume it treats the value roughly linearly, which still has to be checked when the feel is tuned.

The state itself is a tiny immutable record, ScopedBurst, holding the time of the last shot and the number of follow-up shots. A first shot has zero follow-ups and a multiplier of 1.0. Each further shot inside the window adds one follow-up, capped at five, and the multiplier is one plus 0.08 for each of them. Keeping the window, the step and the cap as three named constants means that balancing is a matter of changing numbers, not logic.

Take a weapon with an intensity of 0.5 firing every 100 ms. Today seven shots pass on 0.5 seven times. With the climb they pass on about 0.50, 0.54, 0.58, 0.62, 0.66 and 0.70, and the seventh is 0.70 again because the count has reached its cap. A magazine of thirty rounds therefore never goes beyond 1.4 times the weapon's own value, which keeps the effect noticeable without letting the camera run away.

Now take a slow scoped rifle with an intensity of 2.0 and 1.2 seconds between shots. Each gap is longer than 400 ms, so every shot starts a new burst and passes on 2.0, exactly as at present. Multiplying by 1.0f does not change a float, so the first shot of any burst is not merely close to today's value but identical to it. The boundary is inclusive: a gap of exactly 400 ms still continues the burst, and only a longer one restarts it.

What counts as a shot follows the checks that are already there. The burst is advanced only after the handler has found a zoom state, so hip fire by a player without one neither climbs nor feeds a later climb. A shot with an intensity of zero or less still returns at the top, gets no recoil, and is not counted either. That seems right to me: a shot that does not move the camera should not make the next one move it more.

The build-up must also end with the zoom it belongs to. ZoomEnabledEvent and ZoomDisabledEvent are already subscribed here for the HUD, so I add one more subscription to each, in the same notification phase and at normal priority, that simply forgets the player's burst. I prefer separate handlers to slipping the reset into showZoomHud and hideZoomHud, because those two are about the HUD and each subscription here carries a name that says what it does.

Resetting on both events is deliberate. Leaving a zoom drops the entry so that it does not linger. Entering one covers the case where a zoom state exists for a moment before the enabled event goes out, or survives from earlier, and a shot has been counted in that time. A player can in principle shed the build-up by flicking out of the scope and back in, but that gives up the sight picture for a moment, which is the kind of pause the climb is meant to reward.

The map is keyed by the player ref, because all three events provide it, and I declare the key as Object since only its identity as a key matters. This relies on the ref being the same, or at least equal, across events for one connected player, which is probably so but worth confirming. Keys are held weakly: a player who disconnects while scoped may never produce a disabled event, and the record holds only two numbers, so nothing in the value keeps the ref alive. A null ref from the zoom events is harmless, as removing a null key from a WeakHashMap is allowed.

Shots may well be handled on more than one thread if players are in different worlds, so the map is wrapped with Collections.synchronizedMap and the advance is done in a single compute call. Reading the entry, deciding whether the gap was short enough and storing the new one happen as one step, and two shots cannot both build on the same previous state. The critical section is a lookup and a small allocation, which I do not expect to matter at the rate weapons fire.

For time I use System.nanoTime, since only differences matter and it does not jump when the system clock is adjusted. The comparison subtracts the two values and tests the difference, which is the safe form for that clock. Counting server ticks would be an alternative, but neither the handler nor the arguments it passes carry a tick, and a real-time gap matches what the player actually feels. If the server stalls for longer than the window, the burst restarts, which errs in the player's favour.

Nothing changes for the plugin's main class, which calls ZoomEventHandlers.register(bus) and goes on doing so with the same signature; the two extra subscriptions go on the bus it passes. The description at the top of the class does need to mention the climb, because it presently says only that each shot applies scoped recoil. The comment beside the component lookup should also state that an unscoped shot is left out of the burst.

Tests should pin the sequence rather than the constants' names. Shots close together at intensity 0.5 should rise in steps of 0.04 and level off at 0.70, within a small float tolerance; a first shot should be exactly 0.5; a pause beyond the window should return to 0.5. Two players firing alternately must not raise each other's values, and a disabled or enabled event in the middle of a burst must bring the next shot back to the plain intensity. The step that advances the burst takes the current time as an argument, so the window logic does not itself read the clock.

@@ -3,8 +3,9 @@
  * carries zoom settings is turned into a ZoomSettingsInvalidatedEvent, and that event makes
  * ZoomManager disable a zoom that is active. Zoom enabled and disabled events show and hide the
  * zoom HUD, and each weapon shot applies scoped camera recoil to players who have a zoom state
- * component. All handlers subscribe on the bus passed to register, while the invalidation event is
- * published on the global bus.
+ * component. Scoped shots that follow each other closely kick harder, up to a cap, and entering or
+ * leaving a zoom starts that climb over. All handlers subscribe on the bus passed to register,
+ * while the invalidation event is published on the global bus.
  */
 package com.quadara.hygunsplugin.gameplay.zoom;
 
@@ -19,8 +20,36 @@
 import com.quadara.hygunsplugin.runtime.components.ZoomStateComponent;
 
 import javax.annotation.Nonnull;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ZoomEventHandlers {
+
+    /**
+     * Longest gap between two scoped shots that still counts as sustained fire. A longer pause
+     * starts a new burst at the weapon's own intensity.
+     */
+    private static final long SCOPED_BURST_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(400L);
+
+    /**
+     * Share of the weapon's own intensity that each follow-up shot adds to the recoil.
+     */
+    private static final float RECOIL_CLIMB_PER_SHOT = 0.08f;
+
+    /**
+     * Number of follow-up shots after which the recoil stops climbing.
+     */
+    private static final int MAX_CLIMBING_SHOTS = 5;
+
+    /**
+     * Current burst of each scoped player, keyed by player ref. Keys are weak so that a player who
+     * leaves while scoped is not kept alive, and access is synchronized because shots may be
+     * handled on more than one thread.
+     */
+    private static final Map<Object, ScopedBurst> SCOPED_BURSTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private ZoomEventHandlers() {
     }
@@ -48,11 +77,25 @@
                 ZoomEventHandlers::showZoomHud
         );
         eventBus.subscribe(
+                ZoomEnabledEvent.class,
+                EventPhase.NOTIFICATION,
+                EventPriority.NORMAL,
+                "ZoomEventHandlers.resetScopedBurstOnZoomEnabled",
+                ZoomEventHandlers::resetScopedBurstOnZoomEnabled
+        );
+        eventBus.subscribe(
                 ZoomDisabledEvent.class,
                 EventPhase.NOTIFICATION,
                 EventPriority.NORMAL,
                 "ZoomEventHandlers.hideZoomHud",
                 ZoomEventHandlers::hideZoomHud
+        );
+        eventBus.subscribe(
+                ZoomDisabledEvent.class,
+                EventPhase.NOTIFICATION,
+                EventPriority.NORMAL,
+                "ZoomEventHandlers.resetScopedBurstOnZoomDisabled",
+                ZoomEventHandlers::resetScopedBurstOnZoomDisabled
         );
         eventBus.subscribe(
                 WeaponFiredEvent.class,
@@ -113,10 +156,23 @@
         ZoomManager.showZoomHud(event.playerRef(), event.zoomState());
     }
 
+    private static void resetScopedBurstOnZoomEnabled(@Nonnull ZoomEnabledEvent event) {
+        // Shots counted before this zoom began must not make its first shot kick harder.
+        SCOPED_BURSTS.remove(event.playerRef());
+    }
+
     private static void hideZoomHud(@Nonnull ZoomDisabledEvent event) {
         ZoomManager.hideZoomHud(event.playerRef());
     }
 
+    private static void resetScopedBurstOnZoomDisabled(@Nonnull ZoomDisabledEvent event) {
+        SCOPED_BURSTS.remove(event.playerRef());
+    }
+
+    /**
+     * Passes the weapon's shake intensity on as scoped recoil, raised while the player keeps
+     * firing. The first shot of a burst always uses the plain intensity.
+     */
     private static void applyScopedCameraRecoil(@Nonnull WeaponFiredEvent event) {
         // Recoil needs both a player ref and a positive shake intensity; a zero or negative
         // intensity skips the component lookup entirely.
@@ -124,7 +180,7 @@
             return;
         }
         // Reads the zoom state through the event's command buffer; if the player has no
-        // ZoomStateComponent, no recoil is applied.
+        // ZoomStateComponent, no recoil is applied and the shot does not count towards a burst.
         ZoomStateComponent zoomState = event.commandBuffer().getComponent(
                 event.playerEntityRef(),
                 ZoomStateComponent.getComponentType()
@@ -132,11 +188,26 @@
         if (zoomState == null) {
             return;
         }
+        float climb = advanceScopedBurst(event.playerRef(), System.nanoTime());
         ZoomManager.applyScopedCameraRecoil(
                 zoomState,
                 event.playerRef(),
-                event.cameraShakeIntensity()
-        );
+                event.cameraShakeIntensity() * climb
+        );
+    }
+
+    /**
+     * Counts a scoped shot fired at the given time and returns the recoil multiplier for it. The
+     * update is a single map operation, so concurrent shots never build on the same state.
+     */
+    private static float advanceScopedBurst(@Nonnull Object playerRef, long nowNanos) {
+        ScopedBurst burst = SCOPED_BURSTS.compute(
+                playerRef,
+                (ref, previous) -> previous == null
+                        ? new ScopedBurst(nowNanos, 0)
+                        : previous.nextShot(nowNanos)
+        );
+        return burst.recoilMultiplier();
     }
 
     /**
@@ -154,4 +225,22 @@
             case ATTACHMENT_CHANGED, DURABILITY_CHANGED, ATTACHMENT_BROKEN -> ZoomDisabledEvent.Reason.ATTACHMENT_BROKEN;
         };
     }
+
+    /**
+     * A run of scoped shots: when the latest one was fired and how many have closely followed the
+     * first, counted no further than the cap.
+     */
+    private record ScopedBurst(long lastShotNanos, int followUpShots) {
+
+        private ScopedBurst nextShot(long nowNanos) {
+            if (nowNanos - lastShotNanos > SCOPED_BURST_WINDOW_NANOS) {
+                return new ScopedBurst(nowNanos, 0);
+            }
+            return new ScopedBurst(nowNanos, Math.min(followUpShots + 1, MAX_CLIMBING_SHOTS));
+        }
+
+        private float recoilMultiplier() {
+            return 1.0f + followUpShots * RECOIL_CLIMB_PER_SHOT;
+        }
+    }
 }
